The export settings only record the user's choices; they cannot say what those choices mean. Nothing tells a caller that JPEG cannot hold transparency, although the transparency switch can be on while JPEG is selected. Nothing gives the writer name or file extension for a format, or adds a missing extension to a chosen file name. The size list has no answer for "unchanged": asking it for a size throws. The settings should answer these questions themselves, so every export path treats format, transparency, extension and target size the same way.

Today the class holds a handful of public static fields and a few enums that feed the export dialog's combo boxes. The enums carry almost no behaviour. ExportImageFormat knows only its name and its translated label. ExportImageDimensions knows its size, or holds null for DIMENSION_0. Any code that needs more than the bare choice has to work it out again for itself.

The clearest gap is transparency. The transparent flag is a plain boolean with no comment. It is set from a checkbox in the dialog and read directly by the export action, and nothing ties it to the format. If a user ticks transparency and picks JPEG, the settings still claim a transparent export. JPEG has no alpha channel, so that claim can never be honoured. A caller must either know this and check the format itself, or write an ARGB image into a JPEG writer. The settings object is the natural place to decide whether transparency actually applies.

The second gap is file naming. The export action seems to compare imageFormat with PNG to pick a value, and it uses the file the user chose as it stands. No code maps a format to its extension, and none adds one. If a user types "plot" while PNG is selected, the name stays "plot". JPEG also has two common extensions, "jpg" and "jpeg", and a user might type either one, in any case.

The third gap is size. getDimension() documents that it must not be called on DIMENSION_0, because it would dereference a null dimension. The export action calls ExportScreenshot.imageDimensions.getDimension(), so it probably guards against DIMENSION_0 before that call. Every caller has to remember that guard. What callers really want is "the size to render at, given the size I have now", and DIMENSION_0 answers that with the original size.

I want to put these facts on the enums themselves rather than in switch statements at each call site. ExportImageFormat gets constructor arguments for three things. The first is the informal writer name, "jpeg" or "png", in the form ImageIO writers accept. The second is whether the format supports an alpha channel. The third is a varargs list of file extensions, with the preferred one first. JPEG lists "jpg" then "jpeg", and PNG lists only "png". The constant names stay JPEG and PNG, and toString still translates name(), so the localization keys and the combo box labels do not change. The comment that says the keys must match the constant names stays true.

One alternative is to keep the enums as they are and add static helpers that switch on imageFormat. That spreads the format's properties away from the format. A third format would then need edits in several switches instead of one constructor call. It also would not help code that holds an ExportImageFormat value other than the current static selection. Per-constant data keeps every property of a format in one place.

At class level I add two small queries built on the format data. The first returns transparent only when the selected format supports alpha. The transparent field itself stays as it is: it is a public field that the dialog writes and the action reads, and the dialog must keep the user's checkbox state even when the format is JPEG. Only the new query applies the format rule. The second helper takes a file name and returns it unchanged if it already ends in one of the selected format's extensions. The check ignores case and uses Locale.ROOT, so a Turkish default locale cannot upset the lowercasing. Otherwise the helper appends a dot and the preferred extension. This needs an import of java.util.Locale.

For the sizes I add isUnchanged(), which is true only for DIMENSION_0. I also add an overload getDimension(Dimension original). It returns a copy of the original size for DIMENSION_0 and a copy of the constant's own size for every other entry. Both branches return new objects, so callers still cannot change a constant or the Dimension they passed in. The existing no-argument getDimension keeps its precondition and its comment, and the action's current call keeps working exactly as today.

Some examples. With PNG selected and transparent set to true, the transparency query gives true. With JPEG selected and the same flag, it gives false, while today the only answer on offer is the raw true. For file names with PNG selected, "plot" becomes "plot.png" and "Plot.PNG" stays "Plot.PNG". With JPEG selected, "plot" becomes "plot.jpg" and "plot.jpeg" is kept. For sizes, DIMENSION_3.getDimension(new Dimension(640, 480)) gives 1024 x 768. DIMENSION_0.getDimension(new Dimension(640, 480)) gives 640 x 480, where the no-argument call throws a NullPointerException today.

Edge cases: the overload with a null original on DIMENSION_0 still fails, and I document that the original must be given. A null file name also fails in the lowercasing, which matches how the rest of the class treats arguments. A file name like "plot.png" while JPEG is selected becomes "plot.png.jpg". That is deliberate: the name must carry the extension of the bytes actually written, and renaming what the user typed is the caller's choice.

Nothing outside this class has to change for it to compile. The dialog still builds its combo boxes from values() and sets selected items. The test still selects DIMENSION_1 and passes ExportImageFormat.PNG. The export action can move to the new queries later, one at a time.

Tests should pin down several things. The transparency query must be false for JPEG whatever the flag says. The extension matching must ignore case and accept both JPEG extensions. The preferred extensions must be "jpg" and "png", and the writer names "jpeg" and "png". The overload must return the original size for DIMENSION_0, the fixed size for the other entries, and a fresh object on every call.

@@ -3,6 +3,7 @@
 import de.torratix.carma4.core.util.localization.Localizer;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
  /**
   * A wrapper class for the settings of the screenshot/graph export/save GUI interaction.
@@ -28,6 +29,10 @@
       * Add a border to the processed image
       */
      public static boolean withBorder = true;
+     /**
+      * The user's transparency choice as set in the dialog. It only takes effect for formats that
+      * can store an alpha channel, see isTransparentExport().
+      */
      public static boolean transparent = false;
      /**
       * Selectable sizes of the exported image. DIMENSION_0 keeps the original size.
@@ -49,6 +54,12 @@
              dimension = d;
          }
          /**
+          * Whether this entry keeps the original size of the exported image.
+          */
+         public final boolean isUnchanged() {
+             return dimension == null;
+         }
+         /**
           * For an entry with a size, this shows width and height, e.g. "1024 x 768".
           */
          public final String toString() {
@@ -64,13 +75,65 @@
          public final Dimension getDimension() {
              return new Dimension(dimension.width, dimension.height);
          }
+         /**
+          * Returns the size to export at, given the current size of the image. For DIMENSION_0 this
+          * is a copy of the original size, otherwise a copy of the entry's own size. The original
+          * must not be null.
+          */
+         public final Dimension getDimension(Dimension original) {
+             if (isUnchanged()) {
+                 return new Dimension(original.width, original.height);
+             }
+             return getDimension();
+         }
      }
      
      /**
-      * Supported image formats: PNG or JPEG.
+      * Supported image formats: PNG or JPEG. Each format knows its writer name, its file
+      * extensions and whether it can store transparency.
       */
      public enum ExportImageFormat {
-         JPEG, PNG;
+         JPEG("jpeg", false, "jpg", "jpeg"),
+         PNG("png", true, "png");
+         private final String formatName;
+         private final boolean alphaSupported;
+         private final String[] extensions;
+         
+         ExportImageFormat(String formatName, boolean alphaSupported, String... extensions) {
+             this.formatName = formatName;
+             this.alphaSupported = alphaSupported;
+             this.extensions = extensions;
+         }
+         /**
+          * Informal format name as understood by javax.imageio.ImageIO writers.
+          */
+         public final String getFormatName() {
+             return formatName;
+         }
+         /**
+          * Preferred file extension without the leading dot, e.g. "png" or "jpg".
+          */
+         public final String getExtension() {
+             return extensions[0];
+         }
+         /**
+          * Whether the format can store an alpha channel. JPEG cannot.
+          */
+         public final boolean supportsTransparency() {
+             return alphaSupported;
+         }
+         /**
+          * Whether the file name already ends with one of this format's extensions, ignoring case.
+          */
+         public final boolean matchesFileName(String fileName) {
+             String lower = fileName.toLowerCase(Locale.ROOT);
+             for (String ext : extensions) {
+                 if (lower.endsWith("." + ext)) {
+                     return true;
+                 }
+             }
+             return false;
+         }
          /**
           * The label is looked up by the constant's name, so the localization keys must be JPEG
           * and PNG.
@@ -105,4 +168,26 @@
          return imageFunction == ExportImageFunction.CANCEL;
      }
  
+     /**
+      * Tell whether the export is really transparent: the user asked for it and the selected
+      * format can store an alpha channel.
+      * @return true only for a transparency request with a format that supports it
+      */
+     public static boolean isTransparentExport() {
+         return transparent && imageFormat.supportsTransparency();
+     }
+ 
+     /**
+      * Make sure the file name ends with an extension of the selected image format.
+      * @param fileName the name chosen by the user, not null
+      * @return the name unchanged if it already fits the format, otherwise with the preferred
+      *         extension appended
+      */
+     public static String withExtension(String fileName) {
+         if (imageFormat.matchesFileName(fileName)) {
+             return fileName;
+         }
+         return fileName + "." + imageFormat.getExtension();
+     }
+ 
  }
